The indicators on a tax detail can be added, read by position, counted and cleared, but nothing handles one particular indicator. To learn whether a tax carries an indicator, callers must walk the positions themselves. To correct or withdraw one, they must manipulate the list directly or clear and refill it.

Let callers ask for an indicator by its exact value, overwrite the one at an existing position, and withdraw a value completely, repeats included, learning whether anything was withdrawn. Other indicators keep their order. Bad positions and a null list should fail as they do with today's helpers.

The helpers around the indicator list cover whole-list work and positional reads. `addIndicator` appends, `getIndicator` returns the element at an index, `clearIndicators` empties everything. None of them takes a value and answers a question about it, and none changes a single entry. That leaves a gap between appending one string and throwing all of them away.

The gap matters because an indicator is a plain string in a list, so a caller usually cares whether a given string is there, not which slot it has. With the present helpers that takes a loop over `getIndicator`. Withdrawing one value is worse: either the caller works on the list itself, or it calls `clearIndicators` and adds back everything it wanted to keep. `TaxDetailsType48768S` holds a list of these tax details, so such loops would probably sit inside another loop over taxes, which makes them more tedious still.

I want three operations next to the existing ones: `setIndicator` to overwrite a position, `hasIndicator` to test for a value, and `removeIndicator` to withdraw a value. They belong in this class because it owns the list and already wraps its basic operations. Turning the list into a set would make the presence test natural, but it would lose repeats and break the positional reads that `getIndicator` offers, so the list stays as it is and no new field is needed.

The real decision is what withdrawing means when a value occurs more than once. The list accepts repeats, since `addIndicator` appends without checking. Calling the list's own `remove` with the string would drop only the first match, and `hasIndicator` could then still answer true straight after a successful removal. I prefer the stronger promise that the value is gone, so I use `removeAll` with a singleton collection. It returns true when the list changed, which gives the caller the answer it needs without a separate presence test beforehand.

Take a tax detail with the indicators "A", "B", "A". Today the only helper that shrinks this list is `clearIndicators`, which leaves nothing, so keeping "B" means adding it again. With the new method, `removeIndicator("A")` returns true and leaves just "B", after which `hasIndicator("A")` is false. Calling `removeIndicator("C")` on the same three entries returns false and leaves them untouched. Comparison is by exact value, so `hasIndicator("a")` is false there too. I don't want to fold case, because nothing here says that two spellings mean the same thing.

For overwriting, `setIndicator(1, "D")` on those three entries gives "A", "D", "A". Index 3 throws `IndexOutOfBoundsException`, just as `getIndicator(3)` does. I keep it strict instead of letting it append at the end, because `addIndicator` already does that and a wrong index should not silently grow the list. It returns nothing, in line with `addIndicator`; a caller that wants the old value can read it first with `getIndicator`.

The comment beside the list field names the helpers that throw `NullPointerException` after `setIndicators(null)`: size, add, get and clear. The new methods call straight into the same field and behave the same way, so the comment has to name them too, or it would suggest they are safe. I don't make them lenient, because a presence test that answers false on a null list while `getIndicator` throws would be a puzzling mix. A null element is different: `ArrayList` accepts one, and both the presence test and the removal match it like any other value.

Tests should pin down the repeated value, since that is where a later simplification to plain `remove` would go unnoticed: the return value, the surviving order, and the presence test afterwards. They should also cover removal of an absent value, replacement at the first and last valid index, and the exception at an index equal to the list size. One case with a null list would keep the field comment honest. The existing helpers keep their bodies, so their current callers get the same results.

@@ -18,7 +18,7 @@
   /** Type of tax. */
   private java.lang.String type;
   // Starts as an empty list so the list helpers work on a new instance. After setIndicators(null),
-  // size, add, get and clear throw NullPointerException.
+  // size, add, set, get, has, clear and remove throw NullPointerException.
   private java.util.List<java.lang.String> indicatorList = new java.util.ArrayList<java.lang.String>();
   
 
@@ -137,6 +137,18 @@
   }
   
   /**
+   * Replace one element of the indicators list. The other elements keep their positions.
+   * 
+   * @param anIndex position in list to replace
+   * @param anElement the element to store at that position.
+   */
+  public void setIndicator(int anIndex, java.lang.String anElement) {
+    // Throws IndexOutOfBoundsException unless 0 <= anIndex < sizeIndicators(). Use addIndicator
+    // to extend the list.
+    indicatorList.set(anIndex, anElement);
+  }
+  
+  /**
    * Element access method for the indicators list.
    * 
    * @param anIndex position in list to access
@@ -148,10 +160,32 @@
   }
   
   /**
+   * Check whether the indicators list holds a value.
+   * 
+   * @param anElement the value to look for, compared exactly and with regard to case.
+   * @return true if at least one element equals the value
+   */
+  public boolean hasIndicator(java.lang.String anElement) {
+    return indicatorList.contains(anElement);
+  }
+  
+  /**
    * Remove all elements from the indicators list.
    */
   public void clearIndicators() {
     indicatorList.clear();
+  }
+  
+  /**
+   * Remove a value from the indicators list. The remaining elements keep their order.
+   * 
+   * @param anElement the value to remove, compared exactly and with regard to case.
+   * @return true if the list held the value
+   */
+  public boolean removeIndicator(java.lang.String anElement) {
+    // The list may repeat a value. List.remove would drop only the first match, so removeAll is
+    // used to make sure that hasIndicator is false for the value afterwards.
+    return indicatorList.removeAll(java.util.Collections.singleton(anElement));
   }
   
   /** Name that JiBX uses to recognize mapping definitions. */
